A web page that opens the group picker through start2 always gets every contact group offered. If the page already holds some groups from an earlier pick, the user sees them again and can choose them twice, so the page has to clean up the answer itself.

Let the caller say, by group id, which groups should not be offered. Those groups must stay out for as long as the picker is open, including when the list is refilled or a join event arrives. Existing calls and the ordinary group list must behave exactly as they do now.

The page has two modes, and the "FromJS" extra read in onCreate decides between them. start2 stores the callback in a static field, puts that one flag into the intent and starts the activity. Nothing else travels with the request, so a caller can say that it wants the picker but cannot say anything about which groups belong in it.

The content comes from setValues, which adds everything getContactGroups returns to the groups list. There is no condition on that step. A page that already holds a group therefore has it offered again, and the only remedy is for the page to compare ids after the answer comes back. By then the user has already made a choice that gets thrown away, which is confusing, and every page has to write the same comparison.

What I want is a way to name the unwanted groups when the picker is opened. The group id is the right key: joinNewGroup already treats groupid as the identity of a group, and a name can change through updGroupName while the picker is on screen. A set of ids is enough, and membership in it is the only question the page ever has to ask.

The first design choice is how the ids reach the activity. The callback goes through a static field because a listener object does not fit into an intent. Strings do fit, so I send the ids as an extra next to "FromJS". A second static would be shared by every instance, and it would be lost if the process were restarted, whereas the extras come back with the intent when the system recreates the activity. The cost is one constant for the key, used on both the sending and the reading side.

The second choice is where to filter. I could leave the groups in the list and skip them while drawing, or drop them when the answer is built. Dropping them at the end would let the user tick a group and then silently lose it. Skipping them while drawing would break the link between a row's position and the list, and the same list instance is handed to GroupListAdapter. Taking them out of the shared list keeps row positions and list positions identical, so nothing that looks a group up by position has to know about the feature.

Concretely, take contact groups with ids g1, g2 and g3, and a page that already holds g2. Under the present lines the list becomes g1, g2, g3, whatever the page knows. With the new lines addAll still brings in all three, then the iterator removes g2 and leaves g1, g3. Position 1 now means g3 both on screen and in the list, and g2 has no row to tick.

The removal has to sit inside setValues and not in onCreate. GroupListAdapter calls setValues on the activity as well, so the list can be refilled during the page's life. Each refill starts again from the full set of contact groups, and a filter applied only once would bring g2 back on the first such call. Because the ids are kept in a field, every refill reaches the same g1, g3.

The other way into the list is a join event. joinNewGroup ignores a group only if its id is already in the list. A withheld group is by definition not there, so for g2 the scan would find no match and the group would be added, undoing the caller's request. I check the excluded ids before that scan and return early. A join for an unrelated g4 is not in the set and goes on to the duplicate check as before.

That early return leaves only the runnable. It touches neither the list nor the surrounding method, so any repaint requested after the runnable is posted still happens and simply draws the same rows. The check runs in the same UI-thread runnable as the scan, and the set is filled in onCreate before setListeners runs, so I see no ordering problem between the two.

The exclusion should apply to the picker only. The ordinary list is where users go to reach their groups, and hiding one there would look like a lost group. So onCreate reads the ids only when fromJs is true, and otherwise the set stays empty. OrganizationActivity starts this activity with a plain intent and no extras, which means fromJs is false and it keeps seeing every group.

For compatibility, start2 with its three arguments stays, with the same signature, and hands over to a longer form with null for the ids. That form stores the callback, builds the intent and sets "FromJS" in the same order as today. With null or an empty collection it adds no further extra, so the intent for existing callers carries exactly what it carries now. The two forms differ in the number of arguments, so a call that passes a null callback does not become ambiguous.

On the type of the new argument, I accept any Collection of strings, so a caller can pass a list or a set without converting it first. The intent wants an ArrayList, so start2 copies the ids into one. The copy also means that a caller who goes on changing its own collection after the call does not affect the picker. In the activity the ids go into a HashSet, which makes duplicates harmless and keeps the check cheap for each group.

A few edge cases follow from this. An id that matches no contact group removes nothing. If every contact group is excluded, the picker opens with an empty list, which is an honest answer to what was asked, and I do not add a special screen for it. When the set is empty, setValues skips the removal loop entirely, so the default path does no extra work. The class comment and the comments at the filter, the join check and the launch method should explain the rule, since it is spread over several methods.

Tests should pin down a few things. Opening the picker with g2 excluded yields g1, g3 in that order, and calling setValues again yields the same two. A join for g2 leaves them alone, while a join for g4 appends it. The three-argument start2 produces an intent without the new extra and a list with all three groups. Finally, passing g2 with fromJS set to false still shows g2, because that is the boundary someone could most easily move by accident.

@@ -5,6 +5,8 @@
  * group-manager listener: joins and leaves edit the shared groups list on the UI thread, and other
  * events post WHAT_REFRESH to ListHandler, which redraws the adapter. In JS mode the right title
  * button builds {"status":"1","list":[...]} from selectedGroups and passes it to callback.dealed.
+ * A JS caller may also name groups by id that must not be offered; onCreate reads those ids next to
+ * the flag, and both setValues and joinNewGroup keep the named groups out of the shared list.
  */
 package com.ralreno.oncon.app.im.ui;
 
@@ -26,7 +28,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -59,7 +64,17 @@
     public TitleView titleView;
 
     public static final int WHAT_REFRESH = 1;
+    /**
+     * Intent extra with the ids of the groups to leave out, as a string array list. It is optional
+     * and only read in JS mode.
+     */
+    public static final String EXTRA_EXCLUDED_IDS = "ExcludedGroupIds";
     public boolean fromJs = false; // 是否是js时调用
+    /**
+     * Ids of the groups that the JS caller does not want offered. It is filled once in onCreate,
+     * stays empty outside JS mode and is never null.
+     */
+    public HashSet<String> excludedGroupIds = new HashSet<>();
     /**
      * Maps group id to group name. It is created only in JS mode and stays null otherwise.
      */
@@ -90,6 +105,18 @@
             this.groups.clear();
         }
         this.groups.addAll(unnamed.ImDataManager.getInstance().getContactGroups());
+        // Excluded groups are taken out of the shared list itself rather than skipped while
+        // drawing, so a row's position still indexes the list. This is repeated on every refill,
+        // because each one starts again from all contact groups.
+        if (!excludedGroupIds.isEmpty()) {
+            Iterator<SIXmppGroupInfo> iterator = this.groups.iterator();
+            while (iterator.hasNext()) {
+                SIXmppGroupInfo group = iterator.next();
+                if (excludedGroupIds.contains(group.groupid)) {
+                    iterator.remove();
+                }
+            }
+        }
         // The adapter is created once; in both branches JS mode turns the checkboxes on.
         if (this.adapter == null) {
             this.adapter = new GroupListAdapter(this, this.groups);
@@ -143,6 +170,14 @@
         super.onCreate(savedInstanceState);
         // Read before initViews and setValues, because both branch on fromJs.
         this.fromJs = getIntent().getBooleanExtra("FromJS", false);
+        // Also read before setValues, which leaves these groups out. Only the JS picker honours
+        // them; the ordinary list always shows every group.
+        if (fromJs) {
+            ArrayList<String> excludedIds = getIntent().getStringArrayListExtra(EXTRA_EXCLUDED_IDS);
+            if (excludedIds != null) {
+                excludedGroupIds.addAll(excludedIds);
+            }
+        }
         initContentView();
         initViews();
         setValues();
@@ -173,6 +208,11 @@
             @Override
             public void run() {
                 try {
+                    // An excluded group is never in the list, so the duplicate check below would
+                    // let it in; it has to be turned away first.
+                    if (excludedGroupIds.contains(group.groupid)) {
+                        return;
+                    }
                     // A join for an id already in the list is ignored, so repeated join events add
                     // no duplicate rows. Any exception in the scan is swallowed.
                     boolean isGroupExit = false;
@@ -334,14 +374,35 @@
     public ListHandler handler = new ListHandler(this);
 
     /**
+     * Opens the page with every contact group listed.
+     *
      * @param callback 选好后在这个 callback 传回数据
      */
     public static void start2(Context context, boolean fromJS, JSHandlerListener callback) {
+        start2(context, fromJS, null, callback);
+    }
+
+    /**
+     * Opens the page and, in JS mode, leaves out the groups that the caller names, for example
+     * those it already holds from an earlier pick.
+     *
+     * @param fromJS           true for the picker; when false, excludedGroupIds has no effect
+     * @param excludedGroupIds ids of the groups not to offer, or null to offer all; ids that match
+     *                         no contact group are ignored
+     * @param callback         receives the chosen groups, as in the shorter form
+     */
+    public static void start2(Context context, boolean fromJS, Collection<String> excludedGroupIds,
+                              JSHandlerListener callback) {
         // The callback is stored before the activity starts, so the new instance reads it from the
         // static field.
         IMGroupListActivity.callback = callback;
         Intent intent = new Intent(context, IMGroupListActivity.class);
         intent.putExtra("FromJS", fromJS);
+        // The ids travel in the intent, unlike the callback, so they are still there if the system
+        // recreates the activity.
+        if (excludedGroupIds != null && !excludedGroupIds.isEmpty()) {
+            intent.putStringArrayListExtra(EXTRA_EXCLUDED_IDS, new ArrayList<String>(excludedGroupIds));
+        }
         context.startActivity(intent);
     }
 }
